Config downloads and direct file uploads go to a full URL and hand back only a raw body. An upload target that answers 204 has accepted the file, yet the caller gets an exception as if the upload had failed. A refusal such as 403 also arrives only as an exception, so status and explanation must be dug out of it. Callers should be able to see the actual HTTP outcome of both transfers: status, success or not, and the server's error text. Existing callers of both must keep working exactly as they do today.

The two raw transfers, getAppConfig and uploadFileByPut, declare their result as a plain ResponseBody. For a suspend-style method declared that way, Retrofit has two outcomes only: it resumes with the body, or it throws. The opening comment of the interface already says that a non-2xx status or a network failure reaches the caller as a thrown exception. What it leaves out is that some successful replies end in an exception too.

That happens with 204 and 205. Retrofit treats both as successful but gives them a null body, and its suspend support refuses to resume a non-null result type with null, so it throws a KotlinNullPointerException. For a PUT of a file to a caller-supplied URL, 204 is a perfectly ordinary answer. The caller then probably reports a failure or sends the file again, although the server has stored it. On the config side the same reply means that there is nothing to read, which is also different from a broken download.

Take an upload answered with 204 and no content. Through uploadFileByPut the caller gets a KotlinNullPointerException with no status to look at. Through a method that yields Response of ResponseBody, the caller gets code() 204, isSuccessful() true and body() null. Now take a 403 with a short text explaining the refusal. Today that is an HttpException, and the text is reachable only through the response attached to it. With the new declaration, code() is 403, isSuccessful() is false, and errorBody() holds the text directly.

The obvious shortcut is to change the result type of the two existing methods. I rule that out because it breaks callers in two ways: code that uses the body stops compiling, and code that relies on the exception for a refused request no longer gets one. HiiggeApi wraps this service and often returns what it gets straight through, so a change of type can travel further than one call. I therefore keep both signatures as they are and declare fetchAppConfigResponse and putFileForResponse next to them. A caller opts in when it is ready to check the status itself.

I also consider a helper that turns a caught exception into a message. It would make the 403 case nicer, but it does nothing for 204, because by then the status is gone from what the caller holds. Retrofit already supports a Response result for suspend methods, so a declaration is enough and no error-handling code of our own is needed. It also keeps the interface purely declarative, with no default method that the Retrofit proxy would have to invoke.

The new declarations must send exactly the same requests. The upload one needs the same X-ignore-server-policy header, PUT with a caller-supplied URL, and the untouched RequestBody. The config one keeps @Streaming, so a large file is not read into memory up front. Streaming has a consequence worth writing down: a connection that drops halfway shows up while the body is being read, after the call has returned, and the caller has to close that body. An error body is different, since Retrofit buffers it before handing it over. Network failures before any reply still throw from all four methods, because there is no response to return.

The comments have to follow. The opening comment's sentence about non-2xx statuses stops being true for every method, so it needs the two exceptions named. The notes on the old methods should mention the empty-reply trap and point to the alternative. One more thing has to be checked: any hand-written fake that implements this interface would need the two extra methods. The real instance is probably created by Retrofit and needs nothing.

A test with a local mock server should pin this down for each transfer. With 204, the new method returns a successful response with a null body, while the old one still throws. With 403 and a text, the new method returns code 403 with that text in errorBody(), and the old one still throws HttpException. With 200, both deliver the same bytes. For the upload, the recorded request should also show PUT, the header and the unchanged body. A connection closed before any reply should still throw from the new methods.

@@ -7,7 +7,9 @@
  * site, not here. Most calls are parsed into a ResponseResult wrapping the named model, while
  * getAppConfig and uploadFileByPut return the raw ResponseBody. Under Retrofit's suspend support,
  * a non-2xx status or a network failure reaches the caller as a thrown exception, not as a
- * ResponseResult.
+ * ResponseResult. Only fetchAppConfigResponse and putFileForResponse differ: they return the
+ * retrofit2 Response for every status the server sends, so their callers must check
+ * isSuccessful() themselves, and only a failure without any reply is thrown.
  */
 package com.mibetro.hiigge.data;
 
@@ -50,6 +52,7 @@
 import chart.data.FeedSummary;
 import chart.data.ChartData;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -352,10 +355,24 @@
     @POST("/accountApi/V2/updateDeviceToken")
     Object reportDeviceToken(@Body RequestBody paramsObj, Continuation<? super ResponseResult<Boolean>> continuation);
 
+    /**
+     * Throws on a non-2xx status, and also on 204 or 205, because Retrofit has no body to return
+     * for those. fetchAppConfigResponse reports the status instead.
+     */
     @GET
     @Streaming
     Object getAppConfig(@Url String url, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Sends the same request as getAppConfig but returns the whole Response. For a non-2xx status
+     * the server's explanation is in errorBody(), and for 204 or 205 body() is null. A successful
+     * body is streamed, so a broken connection can still surface as an IOException while it is
+     * read, and the caller must close it.
+     */
+    @GET
+    @Streaming
+    Object fetchAppConfigResponse(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
     // 获取单日饮水数据详情
     @POST("/hiiggeDataApi/getOneDayDataDetail")
     Object getOneDayDataDetail(@Body RequestBody paramsObj, Continuation<? super ResponseResult<List<PetDrink>>> continuation);
@@ -498,13 +515,23 @@
     /**
      * The static header is added to every request made through this method. The caller supplies
      * the full URL, which replaces the base URL, and the body is sent unchanged with PUT. The
-     * reply stays a raw ResponseBody.
+     * reply stays a raw ResponseBody. A 204 or 205 reply has no body, so this method throws for it
+     * even though the server accepted the file. putFileForResponse handles that case.
      */
     @Headers("X-ignore-server-policy:true")
     @PUT
     Object uploadFileByPut(@Url String url, @Body RequestBody body, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Sends the same request as uploadFileByPut but returns the whole Response. The upload
+     * succeeded when isSuccessful() is true, even if body() is null. Otherwise code() and
+     * errorBody() tell why the server refused the file.
+     */
+    @Headers("X-ignore-server-policy:true")
+    @PUT
+    Object putFileForResponse(@Url String url, @Body RequestBody body, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Returns only a Boolean, so the new pet becomes visible only after reloading, for example
      * with getPetList.
      */
